The QR code disk cache never serves anything. The encoder reports success without writing a byte, so Glide commits an empty cache file. On any later load that misses the memory cache, the cache decoder is handed zero bytes. It cannot produce an image, so the code is generated again, and yet another empty file is written.

Cached QR codes should be stored as real, lossless images and decoded back on later loads. Entries that are missing or empty, including those already on disk, must count as a cache miss rather than a failed decode.

Glide drives the loader in a fixed order. The fetcher's loadData produces a Bitmap from the model string through QrCodeUtils.createQrBitmap at 220 dp. QrBitmapDecoder wraps that bitmap in a pooled BitmapResource. QrCodeEncoder is then asked to write the resource to the disk cache, and QrCacheFileDecoder is what Glide uses to turn a disk cache file back into a resource on a later request. The activity that builds the request passes all four pieces to the builder, so the disk cache path is plainly meant to work.

It does not work, because of QrCodeEncoder.encode. The method ignores both the resource and the stream and returns true, and its own comment says so. In Glide's encoder contract, true means "encoding succeeded". The disk cache probably commits the entry on that signal. The result is a zero-length file sitting under the key for that QR content.

The cache decoder then does what it is told. It opens a FileInputStream on the file and gives it to StreamBitmapDecoder with the target width and height. With no bytes to read, the bitmap decode has nothing to work on. It most likely yields null, or fails inside the downsampler. Either way Glide discards the cache result, falls back to the source path, regenerates the QR code, and calls the encoder again. That writes another empty file. The cache costs a file write and a failed read on every cold load and never saves any work.

A concrete case makes this clear. Take the content "shop-1024" on a device where 220 dp comes to about 660 pixels (assuming createQrBitmap scales by display density, which is probably what its name and the comment imply). Today the first load generates a 660 by 660 bitmap, onDecodeStart and onDecodeEnd fire, and a 0-byte file is committed. After the process restarts, the next load finds that file, gets nothing from it, and regenerates, so the callbacks fire again. With the fix, the first load writes a PNG of those 660 by 660 pixels. The second load decodes the PNG back from disk without touching the fetcher, so no regeneration happens and the callbacks do not fire.

That last point is the one difference a caller can notice. The callback brackets generation, so on a disk cache hit neither onDecodeStart nor onDecodeEnd is called. That is consistent with what the callback means, and it is the same as what already happens on a memory cache hit. Anything the activity toggles in those callbacks simply is not toggled when no generation takes place.

The format for the encoder is easy to pick. Bitmap.compress is already available on the Bitmap type the file imports, and Bitmap.CompressFormat.PNG is lossless. A QR code is a grid of hard-edged black and white modules. JPEG would blur those edges and add ringing, which can hurt scanning, and WEBP gives nothing useful here. Quality is ignored for PNG, but compress still requires a value, so I pass 100 and note in a comment that it has no effect. I keep the format and quality as named constants inside QrCodeEncoder so the choice is stated once and is easy to read.

encode cannot throw a checked exception, so I need to treat its boolean result as meaningful. If the resource or its bitmap is absent, or the bitmap is recycled, the encoder returns false. If compress reports failure, it returns false too. It also flushes the stream, and if the flush throws an IOException it returns false. Returning false means no entry is committed, which is the honest outcome. A partly written PNG would otherwise land in the cache and be read back as a truncated image. Catching the IOException and turning it into false also matches the way the file already swallows the close error in the cache decoder.

I leave the encoder's getId as it is. Changing it would change the cache key, which would orphan today's empty entries instead of dealing with them. But those entries exist on devices right now. Under the current key the new decoder will still meet the zero-length files, so it has to cope with them directly.

That is the second half of the fix. Before opening a stream, QrCacheFileDecoder checks that the source is a regular file with a nonzero length. If it is not, it returns null. A null from the cache decoder is Glide's ordinary "nothing usable here" signal. Glide probably deletes the entry and goes to the source, where the now-working encoder replaces it with a real PNG. So every stale empty file heals itself on its first read, and the stream decoder is never handed zero bytes.

I considered an alternative: guard against bad data only by catching failures around decoder.decode. That would hide genuine read errors on real files, and it would still open a stream on a file known to be empty. A length check is cheap, exact, and says what is wrong. Real IO errors from a nonempty file still propagate as they do today, and the finally block still closes the stream and swallows errors from close.

The other lines in the cache decoder stay unchanged. Width and height are still forwarded to StreamBitmapDecoder, and its comment about possible downsampling remains true. The fresh path returns the full-size bitmap, while a cached read may come back smaller when the target is much smaller than the stored image. That already applies to any bitmap in this decoder, and it is a separate question from whether the cache stores anything at all. I do not touch the fetcher's getId either. Equal content still maps to one cache entry, which is exactly what makes the round trip worth having.

Because one of its sentences becomes false, the class header comment has to change. It currently says the encoder returns true without writing. It will now say that the encoder writes a lossless PNG, and that the cache decoder reads such files back and treats a missing or empty file as a miss. The inline comment in encode, "Returns true without writing any bytes to os.", is replaced by one that explains when false is returned and why.

There are several edge cases. Empty or null content makes createQrBitmap return null, so QrBitmapDecoder returns null and Glide never reaches the encoder for that request. The encoder's own null checks cover only a resource or bitmap that is missing or recycled. A cache file that exists but is a directory, or was removed between lookup and decode, fails isFile and is treated as a miss. A nonempty but corrupt file still goes through StreamBitmapDecoder exactly as before.

A test should encode a known bitmap into a ByteArrayOutputStream and check three things: the result is true, the bytes begin with the PNG signature, and decoding them gives the same dimensions and pixels at the module corners. A second case passes a recycled bitmap and expects false with nothing written. For the decoder, a zero-length temporary file and a nonexistent path should both give null without an exception. A file holding the encoder's output should decode to a non-null resource whose bitmap matches.

@@ -1,10 +1,11 @@
 /*
  * Glide plumbing that turns a text string into a QR code bitmap. The loader gives each model
  * string a fetcher that generates the bitmap through QrCodeUtils at 220 dp, calling an optional
- * callback before and after. QrBitmapDecoder wraps that bitmap as a pooled resource, and
- * QrCacheFileDecoder decodes a cached file back into a bitmap through a stream decoder.
- * QrCodeEncoder returns true without writing anything. The width and height Glide passes in do not
- * affect the generated size.
+ * callback before and after. QrBitmapDecoder wraps that bitmap as a pooled resource.
+ * QrCodeEncoder writes the bitmap to the disk cache as a lossless PNG, and QrCacheFileDecoder
+ * decodes such a cached file back into a bitmap through a stream decoder, treating a missing or
+ * empty file as a cache miss. The width and height Glide passes in do not affect the generated
+ * size.
  */
 package com.selrelor.meidian.wc.utils;
 
@@ -75,6 +76,12 @@
 
 		@Override
 		public Resource<Bitmap> decode(File source, int width, int height) throws IOException {
+			// A missing or empty file holds no image. Returning null reports a cache miss, so the
+			// bitmap is generated again from the model instead of decoding zero bytes, and the
+			// stale entry is replaced by a real one.
+			if (!source.isFile() || source.length() == 0) {
+				return null;
+			}
 			InputStream is = null;
 			try {
 				is = new FileInputStream(source);
@@ -100,9 +107,30 @@
 	}
 
 	public static class QrCodeEncoder implements ResourceEncoder<Bitmap> {
+		// PNG is lossless, so the module edges of the code stay sharp when read back from the
+		// disk cache. The quality value is ignored for PNG but must still be given.
+		private static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.PNG;
+		private static final int QUALITY = 100;
+
 		@Override
 		public boolean encode(Resource<Bitmap> data, OutputStream os) {
-			// Returns true without writing any bytes to os.
+			// Returning false reports that encoding failed, so the disk cache keeps no entry
+			// unless a complete image has been written to os.
+			if (data == null) {
+				return false;
+			}
+			Bitmap bitmap = data.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return false;
+			}
+			if (!bitmap.compress(FORMAT, QUALITY, os)) {
+				return false;
+			}
+			try {
+				os.flush();
+			} catch (IOException e) {
+				return false;
+			}
 			return true;
 		}
 
